While a team invite is being sent, the name and contact fields are locked, but the rest of the form is not. The Cashier and Manager cards can still be tapped, as can the edit action on a rejected invite and the retry on a failure. The form can therefore end up showing a role that was never sent. During sending, those controls should do nothing, and the role cards should look disabled and be announced as disabled, still showing which role is chosen. Going back and signing in must keep working, and nothing should change when no request is running.

The screen draws entirely from a `SetTeamInviteUi` snapshot and reports actions through `onEvent`. The header already mentions sending, because the send button shows its loading text then. The role cards take no account of it. Each `StRadioCard` gets a title, a subtitle, a selection derived from `state.role`, an icon, and an `onClick` that calls `onEvent` with a `Role` event unconditionally. Nothing in those arguments depends on `state.sending`.

This matters because the role is part of what is being sent. Suppose the request leaves with `TeamAssignableRole.Cashier` and the user taps the Manager card a moment later. If the receiver applies the event, which it probably does, `state.role` becomes `Manager` while the request still carries Cashier. The highlight then describes an invite that nobody sent.

The rejection path makes this worse. The hosted state receives `mapOf("role" to state.role.wire)`, so it reads the role at render time and not the role that was submitted. In the example above, a rejection of the Cashier invite would be explained with Manager's wire value. Keeping the role fixed while a request is running removes that mismatch at its source, and the hosted arguments can stay as they are.

Two other actions have the same gap. The hosted edit action raises `Fix`, and the failure view's `onRetry` raises `Retry`, both without looking at `state.sending`. Whether a rejection or an old failure can still be present during a new send depends on the state holder. It probably clears them, but this screen accepts any combination of those values, so it should behave sensibly for all of them.

I want one rule in one place, not a condition repeated in every lambda. A local function value, `onDraftEvent`, forwards an event to `onEvent` only when `state.sending` is false. `Role`, `Fix` and `Retry` go through it because each of them changes, corrects or resends the draft. `Back` and `SignIn` keep calling `onEvent` directly: neither touches the draft, and trapping the user on a slow request would be a worse fault than the one I am fixing. The text fields and the send button take `state.sending` themselves, so they do not need this route.

With example values, take `sending = true` and `role = Cashier`, and tap the Manager card. Under the present lines `onEvent` receives `Role(TeamAssignableRole.Manager)`. Under the new lines `onDraftEvent` sees that `state.sending` is true and `onEvent` receives nothing. With `sending = false` the same tap delivers the same `Role` event as today, because the function passes the event on untouched.

Dropping the event silently is not enough for the cards, since a control that looks live and ignores taps seems broken. The obvious way out would be an `enabled` argument on `StRadioCard`, but none of the present calls uses one and I cannot assume that it exists. Changing that component would also reach into the settings feature, which is more than this screen needs. So I wrap the card here, in a private composable called `InviteRoleCard`, which adds the locked appearance from outside.

The wrapper is a `Box` whose modifier is empty when the form is unlocked. When it is locked, the modifier applies an alpha of `0.38f`, the usual Material opacity for disabled content, to the whole card. The selected card keeps its selected drawing underneath, so the user can still tell which role is going out. The `Box` sets `propagateMinConstraints = true`, so the card is measured with the same constraints that the page would give it directly, and the wrapper should not alter its width.

Accessibility needs more care than the dimming. Adding `disabled()` to an outer node would probably not help, because a clickable card normally forms its own semantics node, and a screen reader would still offer that inner node as active. I therefore use `clearAndSetSemantics`, which replaces everything below it with a single node. That node carries the title and subtitle as its content description, the radio button role, the current selection and the disabled flag. It has no click action, so an accessibility service has nothing to trigger.

That replacement only applies while the form is locked. Otherwise the card exposes its own semantics exactly as it builds them. I apply the lock by switching the modifier, and I do not choose between two different layouts, so the card stays at the same position in the composition and keeps any state it remembers when sending starts and stops.

I treat the hosted state and the failure view differently and only gate their callbacks. The failure view is called with `state.failure` whatever its value, so it may well draw nothing when there is no failure. An always-present `Box` around it would then become an extra empty child of the page, and that could introduce a gap if the page spaces its children. Hiding the view during sending is another option, but it would make the content jump whenever a retry starts, and it would take the sign-in action away.

There are limits I accept. A press on a locked card may still show a touch ripple, because the card itself does not know that it is locked. There is also a short window between the tap on send and the first composition with `sending = true`, in which a tap on a role still goes through. Only the state holder can close that window, so whether it ignores `Role` during a request still has to be checked there.

Some comments need to follow the behaviour. The header says that every user action is sent back through `onEvent`, which stops being true, so it should say which actions are withheld during sending. The comment above the cards says that a tap sends a `Role` event, and it needs the same qualification, as does the one above the failure view. The signature of `SetTeamInviteScreen` and the value of `HOSTED_FIX` stay unchanged, so callers still compile. What they will notice is that `Role`, `Fix` and `Retry` no longer arrive while they report `sending = true`.

A Compose test should render the screen with `sending = true` and `role = Cashier`, click both cards by touch, and assert that no event arrives. It should also assert that both card nodes are disabled and that only the Cashier node is selected, finding them by content description because their text nodes are cleared. `Fix` and `Retry` deserve the same check with a rejection and a failure present, while `Back` and `SignIn` must still be delivered. Repeating the clicks with `sending = false` should yield the `Role`, `Fix` and `Retry` events, which pins down that the gate does nothing when no request is running.

@@ -1,17 +1,27 @@
 /*
  * Renders the team invite form from a SetTeamInviteUi snapshot and holds no state of its own,
- * sending every user action back through the one onEvent callback as a SetTeamInviteEvent. A
+ * sending user actions back through the one onEvent callback as a SetTeamInviteEvent. A
  * refused state shows only the page frame with a back action. Otherwise the page has name and
  * contact fields, role cards, an info banner and a failure view, and the send button shows its
  * loading text while sending. A rejected invite sets the contact field's error and also embeds a
- * hosted state whose edit action becomes a Fix event.
+ * hosted state whose edit action becomes a Fix event. While sending, the role cards are shown
+ * disabled, and choosing a role, fixing a rejection and retrying a failure send no event.
  */
 package com.ixnevel.merchant.feature.team.set_team_invite
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.input.KeyboardType
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.TeamAssignableRole
@@ -34,8 +44,12 @@
  */
 const val HOSTED_FIX = TeamInviteInvalidHosted.EDIT
 
+/** Opacity of a role card while the form is locked, as Material uses for disabled content. */
+private const val LOCKED_ALPHA = 0.38f
+
 /** Team invite form: name and contact fields, role radio cards and the
- *  `TEAM_INVITE_INVALID` hosted state shown inline when the invite is rejected. */
+ *  `TEAM_INVITE_INVALID` hosted state shown inline when the invite is rejected. While
+ *  `state.sending` is set, the invite cannot be changed, corrected or retried from here. */
 @Composable
 fun SetTeamInviteScreen(state: SetTeamInviteUi, onEvent: (SetTeamInviteEvent) -> Unit,) {
     val title = stringResource(R.string.team_set_team_invite_title)
@@ -48,6 +62,15 @@
         ) {
         }
         return
+    }
+    // While a request is in flight the form describes the invite already on its way, so events
+    // that would change, correct or resend it are dropped here. Back and SignIn do not touch the
+    // draft and go straight to onEvent; the text fields and the send button take state.sending
+    // themselves.
+    val onDraftEvent: (SetTeamInviteEvent) -> Unit = { event ->
+        if (!state.sending) {
+            onEvent(event)
+        }
     }
     StPage(
         title = title,
@@ -99,7 +122,7 @@
                     values = mapOf("role" to state.role.wire),
                     onAction = { action: String ->
                         if (action == HOSTED_FIX) {
-                            onEvent(SetTeamInviteEvent.Fix)
+                            onDraftEvent(SetTeamInviteEvent.Fix)
                         }
                     },
                 ),
@@ -110,20 +133,21 @@
             style = MaterialTheme.typography.titleSmall,
         )
         // Each card's selection comes only from comparing state.role. A tap sends a Role event,
-        // and the highlight moves only after new state arrives.
-        StRadioCard(
+        // and the highlight moves only after new state arrives. While sending, a tap sends nothing
+        // and both cards are shown disabled.
+        InviteRoleCard(
             title = stringResource(R.string.team_set_team_invite_cashier),
             subtitle = stringResource(R.string.team_set_team_invite_cashier_sub),
-            selected = state.role == TeamAssignableRole.Cashier,
-            onClick = { onEvent(SetTeamInviteEvent.Role(TeamAssignableRole.Cashier)) },
-            icon = IxnevelIcons.user,
-        )
-        StRadioCard(
+            chosen = state.role == TeamAssignableRole.Cashier,
+            locked = state.sending,
+            onChoose = { onDraftEvent(SetTeamInviteEvent.Role(TeamAssignableRole.Cashier)) },
+        )
+        InviteRoleCard(
             title = stringResource(R.string.team_set_team_invite_manager),
             subtitle = stringResource(R.string.team_set_team_invite_manager_sub),
-            selected = state.role == TeamAssignableRole.Manager,
-            onClick = { onEvent(SetTeamInviteEvent.Role(TeamAssignableRole.Manager)) },
-            icon = IxnevelIcons.user,
+            chosen = state.role == TeamAssignableRole.Manager,
+            locked = state.sending,
+            onChoose = { onDraftEvent(SetTeamInviteEvent.Role(TeamAssignableRole.Manager)) },
         )
         StBanner(
             tone = IxnevelTheme.colors.info,
@@ -132,11 +156,48 @@
             icon = IxnevelIcons.shield,
         )
         // Called on every non-refused render with state.failure, whatever its value; its retry and
-        // re-auth actions map to the Retry and SignIn events.
+        // re-auth actions map to the Retry and SignIn events. Retry is dropped while sending.
         StFailureView(
             failure = state.failure,
-            onRetry = { onEvent(SetTeamInviteEvent.Retry) },
+            onRetry = { onDraftEvent(SetTeamInviteEvent.Retry) },
             onSignIn = { onEvent(SetTeamInviteEvent.SignIn) },
         )
     }
 }
+
+/**
+ * One role option of the invite form. While [locked], the card is dimmed and announced as a
+ * disabled radio button that still reports whether it is [chosen]. The lock is only presentation:
+ * the caller decides whether [onChoose] has any effect.
+ */
+@Composable
+private fun InviteRoleCard(
+    title: String,
+    subtitle: String,
+    chosen: Boolean,
+    locked: Boolean,
+    onChoose: () -> Unit,
+) {
+    // The card's own semantics would still offer a click, so they are replaced while locked.
+    val lock = if (locked) {
+        Modifier
+            .alpha(LOCKED_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = "$title, $subtitle"
+                role = Role.RadioButton
+                selected = chosen
+                disabled()
+            }
+    } else {
+        Modifier
+    }
+    Box(modifier = lock, propagateMinConstraints = true) {
+        StRadioCard(
+            title = title,
+            subtitle = subtitle,
+            selected = chosen,
+            onClick = onChoose,
+            icon = IxnevelIcons.user,
+        )
+    }
+}
